When a trim fails, whatever FFmpeg managed to write stays in the movies output folder. The file is never added to the media library and nothing ever removes it. Each retry gets a new unique name, so broken MP4s pile up next to the real results.

This applies to both trim flows. The one that removes a middle range is also wasteful: it runs every step even after the first cut has failed.

A failed trim should leave no output file behind, and a remove-middle trim should stop at the first step that fails. The error the user sees stays the same.

The presenter has two flows. Both pick a unique MP4 path in the movies output directory and hand it to FFmpeg. On success the path is registered with the media library and shown. On failure the view only gets `showError(R.string.process_failed)`. Nothing touches the file at `videoOutPath`. FFmpeg can create the output before it gives up, for example when it fails partway through an encode or a concat. That partial file stays on disk, unregistered and probably unplayable. The name comes from `FileUtils.generateUniquePath`, which probably picks a fresh name on each attempt. So repeated failures leave a growing set of orphan files instead of overwriting one.

The remove-middle case in `trimVideo` makes this worse. It runs `args1` and `args2` and ignores both sessions, then always runs the concat and lets the concat session decide success. Take start 10000, end 20000, total 60000. If the first cut fails, the concat still runs over a missing or broken `cutPath1`. It is bound to fail and may still create something at `videoOutPath`. The error reported today comes from the concat, not from the step that actually failed.

My plan has two parts. First, each step in the middle branch runs only if the previous session succeeded. `result` ends up as either the first failing session or the concat session. Second, after any failed outcome, the output path is deleted through one small helper.

I put the deletion in `trimVideo` before the result is posted, so the file work happens on the io thread. In `onTrimFinished` the delete sits in the failure branch, before `showError`. That runs on the main thread, but it is a single `File.delete` and keeps the completion callback in `showRange` unchanged. I considered deleting only the concat output and leaving the two single-cut branches alone. But those branches write straight to `videoOutPath` and can fail in the same way, so all paths should share one rule.

Early stopping has a compile-time consequence. `result` is currently assigned exactly once per branch and read inside the `scheduleDirect` lambda, which only works because it is effectively final. Once the middle branch assigns it several times, the lambda can no longer capture it. So I compute a final `succeeded` flag before posting, and the lambda tests that flag instead of re-reading the session. A small static `isSuccessful` helper carries the same null-and-return-code check the lambda does today, so the success rule stays identical.

The temporary cut files are still deleted unconditionally afterwards, with the results ignored. If the first cut fails, `cutPath2` never exists, and deleting a missing file just returns false. The cleanup helper checks `exists()` first and also ignores the result of `delete`, in the same style as the temp-file cleanup. I need to update the comments that describe the discarded cut sessions, the "last session's return code" check and the "Check the last session result" remark, plus the class header and the `onTrimFinished` doc.

Here is how the example plays out. With start 10000, end 20000, total 60000 and a failing first cut, the code today runs cut two and the concat, reports an error, and may leave a file at `videoOutPath`. Afterwards only cut one runs, `result` is that failed session, the output path is cleared, and the same error string is shown. With start 0, end 20000 and a failing cut, the code today reports an error and keeps whatever was written. Afterwards it reports the same error and leaves no file. On success nothing changes: the output is registered and `showTempo` receives the same path.

A test should cover four cases. For each of the three `trimVideo` branches plus `showRange`, a failed session must leave no file at the output path and still produce `showError`. In the middle case, a failing first cut must mean the second cut and the concat never run. A successful run must keep its output and register it.

@@ -3,7 +3,8 @@
  * thread, which runs blocking FFmpeg calls for one of three cases and posts the result to the main
  * thread. showRange keeps a range with one asynchronous cut that reports progress and finishes in
  * onTrimFinished on the main thread. Both write a uniquely named MP4 to the movies output
- * directory and register successful outputs with the media library. resetTiming calls cv and then
+ * directory and register successful outputs with the media library. A failed run deletes whatever
+ * it left at the output path so no broken file stays behind. resetTiming calls cv and then
  * runs the same delayed license check as the other presenters.
  */
 package app.presenter;
@@ -145,26 +146,36 @@
                     "0", inputVideoPath, cutPath2);
             String[] concatArgs = FfmpegCommands.buildConcatListArgs(paths, videoOutPath);
 
-            // The two cuts run in sequence and their sessions are discarded, so only the concat
-            // session decides success.
-            FFmpegKit.executeWithArguments(args1);
-            FFmpegKit.executeWithArguments(args2);
-            result = FFmpegKit.executeWithArguments(concatArgs);
-            // The temporary files are deleted whether or not the concat succeeded, and the results
+            // The steps run in sequence and stop at the first session that fails, so the failing
+            // session, or the concat session when both cuts succeed, decides success.
+            result = FFmpegKit.executeWithArguments(args1);
+            if (isSuccessful(result)) {
+                result = FFmpegKit.executeWithArguments(args2);
+            }
+            if (isSuccessful(result)) {
+                result = FFmpegKit.executeWithArguments(concatArgs);
+            }
+            // The temporary files are deleted whether or not the steps succeeded, and the results
             // of delete are ignored.
             new File(cutPath1).delete();
             new File(cutPath2).delete();
         }
 
-        // Processing is hidden first on every outcome. Then the last session's return code chooses
+        // A failed run may have left a partial file at the output path, so it is removed here on
+        // the io thread before the outcome is posted.
+        final boolean succeeded = isSuccessful(result);
+        if (!succeeded) {
+            deleteFailedOutput(videoOutPath);
+        }
+
+        // Processing is hidden first on every outcome. Then the outcome computed above chooses
         // between registering and showing the output or showing an error.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             if (self.getView() != null) {
                 self.getView().hideProcessing();
             }
 
-            // Check the last session result
-            if (result != null && ReturnCode.isSuccess(result.getReturnCode())) {
+            if (succeeded) {
                 self.getDataManager().addToMediaLibrary(videoOutPath);
                 if (self.getView() != null) {
                     self.getView().showTempo(videoOutPath);
@@ -178,8 +189,9 @@
     }
 
     /**
-     * Runs on the main thread. Loading is hidden before the return code is read, and success
-     * registers the output before the view shows it.
+     * Runs on the main thread. Loading is hidden before the return code is read, success
+     * registers the output before the view shows it, and failure deletes the partial output
+     * before the error is shown.
      */
     private void onTrimFinished(String videoOutPath, FFmpegSession session) {
         if (getView() != null) {
@@ -191,9 +203,25 @@
                 getView().showTempo(videoOutPath);
             }
         } else {
+            deleteFailedOutput(videoOutPath);
             if (getView() != null) {
                 getView().showError(R.string.process_failed);
             }
+        }
+    }
+
+    private static boolean isSuccessful(FFmpegSession session) {
+        return session != null && ReturnCode.isSuccess(session.getReturnCode());
+    }
+
+    /**
+     * Removes whatever a failed run left at the output path. A missing file is not an error, and
+     * the result of delete is ignored like the temporary cut files.
+     */
+    private static void deleteFailedOutput(String videoOutPath) {
+        File output = new File(videoOutPath);
+        if (output.exists()) {
+            output.delete();
         }
     }
 
